Every layout pass of the bank card type bottom sheet runs its height-cap listener. Each time, that listener queries the display for its height and recomputes the cap. When it shrinks the sheet, it also asks for the screen width a second time. The sheet is laid out many times: when the list fills, when it scrolls, and after each data change. Most of these passes only confirm that the sheet already fits. Those routine passes should cost almost nothing. Capping should look and behave exactly as it does now, at half the display height and full screen width.

Right now show() attaches an OnLayoutChangeListener to contentView. Inside onLayoutChange it reads contentView.getHeight() and then calls display.getHeight() to work out contentViewMaxHeight as half the display height. Only after that does it check whether the sheet is too tall. If it is, it calls RxDeviceTool.getScreenWidth(context) and sets new FrameLayout.LayoutParams. None of the inputs to the cap change while a shown sheet is being laid out, but they are rebuilt on every callback. display.getHeight() is not a plain field read. It refreshes the display info whenever its cached size is more than 20 milliseconds old. So a listener that mostly decides "nothing to do" still pays for a display query on every pass.

The callback also carries work that does nothing. Inside the branch guarded by contentViewHeight > contentViewMaxHeight, a nested check tests contentViewHeight < contentViewMaxHeight and would switch the cap to WRAP_CONTENT. That condition can never be true inside the outer one, so the nested branch is dead code. It obscures what the hot path actually does. Removing it changes no outcome.

My plan is to settle the two inputs once per show() and keep them in fields: the screen width and the height cap. The listener then only compares. It takes the laid-out height from its own bottom and top arguments. The listener is registered on contentView and fires after the frame has been assigned, so bottom - top equals what contentView.getHeight() returns at that moment. If that height is at or under the cap, it returns at once. Otherwise it sets FrameLayout.LayoutParams built from the stored width and cap. The window attributes in show() already need the screen width, so that value is read once and used both for layoutParams.width and for the resize. Today it is fetched twice when the sheet gets capped.

I considered computing the cap in the constructor, where display is obtained. That would freeze the value for the whole life of the object, and a dialog kept across configuration changes would then keep a stale cap. Reading it at the start of show() fixes the value for the period the sheet is actually visible. Every later show() refreshes it, and show() is rare compared with layout passes. Reusing the existing LayoutParams object instead of allocating a new one would save very little. The resize branch runs about once per show, and after it the height equals the cap and no longer exceeds it. Reuse would also risk carrying over margins or gravity from the window's content frame, which the current replacement drops. So I keep building fresh params.

Take a display 1920 pixels high. The cap is 960 both today and after the change. If the list makes the sheet 1200 tall, today's listener queries the display and the screen width, then sets params of screen width by 960. The relayout that follows reports 960, which is not greater than 960, so nothing more happens, though the display was queried once more. After the change, the 1200 pass sets the same params from the stored values. The 960 pass does one subtraction and one comparison and returns. A sheet of 900 stays untouched in both versions, but now each of its layout passes skips the display query.

The strict "greater than" test is kept as a "less than or equal returns" early exit. A sheet that is exactly at the cap is still left alone. The explanatory comment with the 1920, 960, 1200 and 900 figures moves next to where the cap is now computed, so it stays accurate. The comment on removing and re-adding the listener still holds, because the listener is still created once. It now reads the fields, which each show() refreshes before layout.

Two consequences a caller could notice are small. The cap and width reflect the display at the moment show() runs, not at each layout. Also, the display read happens in show() itself. In the unlikely case that the window service returned null in the constructor, the failure would now happen when showing, not on the first layout.

A test should cover three things. It should open the sheet with a list taller than half the display and check that contentView ends with width equal to the screen width and height equal to the cap. With a short list, the layout params must stay untouched. It should also force further layout passes after capping and confirm that setLayoutParams is not called again.

@@ -40,6 +40,9 @@
   private Display display;
   private View contentView;
   private View.OnLayoutChangeListener layoutListener;
+  // Settled once per show() so the layout listener does not query the display on every pass.
+  private int screenWidth;
+  private int maxContentHeight;
   private RecyclerView recyclerView;
   private BankCardTypeAdapter bankCardTypeAdapter;
   /**
@@ -125,11 +128,18 @@
 
     Window window = dialog.getWindow();
     if (window != null) {
+      // Screen width and the height cap are read once here; the layout listener below runs on
+      // every layout pass of the sheet and only compares against these values.
+      screenWidth = RxDeviceTool.getScreenWidth(context);
+      // The cap is half the display height. On a 1920-pixel display it is 960, so content
+      // measuring 1200 is resized to full screen width by 960, while content of 900 is left as
+      // it is.
+      maxContentHeight = (int) (display.getHeight() * 0.5);
       WindowManager.LayoutParams layoutParams = window.getAttributes();
       // Bottom gravity, full screen width and zero decor padding make the sheet meet both side
       // edges and the bottom.
       layoutParams.gravity = Gravity.BOTTOM;
-      layoutParams.width = RxDeviceTool.getScreenWidth(context);
+      layoutParams.width = screenWidth;
       layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
       window.getDecorView().setPadding(0, 0, 0, 0);
       window.setAttributes(layoutParams);
@@ -139,19 +149,13 @@
         //判断界面显示的尺寸，去修改布局
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          int contentViewHeight = contentView.getHeight();
-          // The cap is half the display height. On a 1920-pixel display it is 960, so content
-          // measuring 1200 is resized to full screen width by 960, while content of 900 is left as
-          // it is.
-          int contentViewMaxHeight = (int) (display.getHeight() * 0.5);
-          if (contentViewHeight > contentViewMaxHeight) {
-            if (contentViewHeight < contentViewMaxHeight) {
-              contentViewMaxHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-              RxDeviceTool.getScreenWidth(context) , contentViewMaxHeight);
-            contentView.setLayoutParams(params);
-          }
+          // The frame has just been assigned, so bottom - top is the laid-out height; width and
+          // cap were settled in show(), so a pass that needs no resize is a single comparison.
+          int contentViewHeight = bottom - top;
+          if (contentViewHeight <= maxContentHeight) return;
+          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            screenWidth, maxContentHeight);
+          contentView.setLayoutParams(params);
         }
       };
       // The listener is created once and reused, so removing it before adding keeps repeated
